The IT data mart tab shows the tree that was built when the tab was created, and the plugin gives the user no way to have it built again while the tab is open. Someone who expects a newly added data mart to appear has to get a whole new tab.

Pressing F5 while the focus is inside the tab should replace its tree with a freshly built one for the workspace's current user. The key should keep working on repeated presses, a wait cursor should show during the rebuild, and a failed rebuild should leave the old tree in place. The new tree starts in its initial state. What a newly opened tab contains must not change.

Today getTab does everything in one pass: it asks the workspace for the user context, ends up with an ITDataMartTree, wraps that in a JScrollPane and returns the pane. After that the plugin has no further part in the tab. The local variable goes out of scope, no key or action is attached to the pane, and the only way to make this code build a tree again is to call getTab again, which yields a different pane. So the need comes from the shape of the method: construction happens only at the moment the tab is created.

A concrete case makes it plain. Suppose the tab opens while there are two data marts, Sales and Finance, and the tree, call it T1, has loaded them. A third, Inventory, is then added elsewhere. If the user presses F5 in the tab, these lines do nothing with the key, and the viewport's view is still T1. Whether T1 ever picks up Inventory by itself depends on the tree model, which I still have to check, but the plugin offers no means to ask for it. With the new lines the same key press runs refreshTab, which builds T2 and puts it in the viewport of the same scroll pane, so whatever the model reads for a new tree is what the user now sees.

The natural way to get there is to separate building the tree from wrapping it. The existing construction steps move under a private createTree that returns the ITDataMartTree, and getTab and the refresh both call it. That way a refreshed tree cannot drift from a first one: same factory, same order, same user lookup. The order matters, since the existing comment says the node factory has to be in place before the tree's constructor expands the root, so that remark belongs on createTree from now on.

Because createTree asks the workspace for the user context each time, a refresh uses whichever context is current at that moment and not the one from when the tab was opened. That is what I want: it is the same answer a newly created tab would get. Holding on to the first context in the action would save a lookup but could leave the tab tied to a context the workspace has since replaced.

I bind the key on the scroll pane and not on the tree. The tree is the very thing being replaced, so a binding on it would have to be installed again on every new one. The pane survives, and with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it receives F5 whenever the focus is on something inside it. If ITDataMartTree already handles F5 itself, its own binding would win, which is worth a quick check. The condition also means F5 does nothing here while the focus is elsewhere in the workspace, so other tabs are not affected.

A visible button or menu entry would be easier to discover, but the plugin takes its labels from the resource bundle, as m_name and m_desc show, and a new label would need a new bundle entry as well. A key needs no text, so the feature can stand by itself now and a labelled entry can come later on top of the same method. Refreshing the existing model in place is the other option, but that would rest on what ITDataMartTreeModel supports, while a rebuild relies only on steps that already work.

Focus needs care. When the old tree leaves the viewport, the focus it held goes somewhere else, possibly outside the pane, and then a second F5 would no longer reach the binding. So refreshTab asks for focus on the new tree once it is in place. That does not steal focus from another part of the window, because the action only runs from the key when the focus is already within the tab.

Failure and delay come next. The new tree is built completely before setViewportView is called, so if the construction throws, the exception propagates as it would from getTab and the old tree stays on screen. The tree's constructor expands the root, which probably means a trip to the server on the event thread, so I set a wait cursor for the duration and restore the previous cursor in a finally block. If the pane had no cursor of its own, it goes back to null and inherits again.

There are limits I accept. The new tree starts out as any new one does, so deeper expansion, selection and scroll position from the old tree are lost. Carrying them over means matching nodes between two separate models, which is a task of its own. Each refresh also drops a model, just as closing a tab presumably does now. If the model registers listeners somewhere, that deserves a look, but it is not new in kind.

For callers, the return type stays JComponent and the object is still a JScrollPane whose viewport view is an ITDataMartTree, which the plugin's existing test relies on by casting to both. A new test should look up the action through the pane's input map for F5, run it, and assert that the view is an ITDataMartTree but not the same instance as before, and that running it again replaces it once more. A second check should open two tabs, refresh one and assert that the other keeps its tree, since each action holds only its own pane.

@@ -1,7 +1,8 @@
 /*
  * Adds an IT data mart tab to the workspace's main tabbed pane. The plugin and tab labels come
  * from this class's resource bundle. Each getTab call builds a new tree of IT data marts for the
- * current user and wraps it in a scroll pane.
+ * current user and wraps it in a scroll pane. Pressing F5 inside the tab replaces its tree with a
+ * freshly built one.
  */
 package com.ralnoro.solutions.itms.plugins.view;
 
@@ -10,10 +11,16 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.plugins.MainTabbedPanePlugin;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ITDataMartPlugin implements MainTabbedPanePlugin {
 
@@ -23,6 +30,13 @@
 	 */
 	private static WAdminResource bundle = WAdminResource
 	.getBundle(ITDataMartPlugin.class);
+
+	/**
+	 * Key that rebuilds the tree of the tab holding the focus, and the name that links it to its
+	 * action in the scroll pane's maps.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String REFRESH_ACTION = "ITDataMartPlugin.Refresh";
 
 	private String m_name = bundle.getString("ITDataMartPlugin.Plugin.Name.txt");
 	private String m_desc = bundle.getString("ITDataMartPlugin.Plugin.Desc.txt");
@@ -72,11 +86,46 @@
 	}
 
 	/**
-	 * Each call builds a new model, node factory and tree rather than reusing earlier ones. The
-	 * model gets its node factory before the tree is built on it, so the factory is already in
-	 * place when the tree's constructor expands the root.
+	 * Each call returns a new scroll pane around its own tree rather than reusing earlier ones. The
+	 * refresh key is bound on the scroll pane, not on the tree, so it outlives the trees that a
+	 * refresh replaces.
 	 */
 	public JComponent getTab() {
+		final JScrollPane scroll = new JScrollPane(createTree());
+
+		scroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(REFRESH_KEY, REFRESH_ACTION);
+		scroll.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTab(scroll);
+			}
+		});
+		return scroll;
+	}
+
+	/**
+	 * Puts a newly built tree into the given tab. The tree is complete before it is swapped in, so
+	 * the old one stays in place if building fails. The new tree takes the focus, as the refresh
+	 * key only works while the focus is inside the tab.
+	 */
+	private void refreshTab(JScrollPane scroll) {
+		Cursor oldCursor = scroll.isCursorSet() ? scroll.getCursor() : null;
+		scroll.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			ITDataMartTree newTree = createTree();
+			scroll.setViewportView(newTree);
+			newTree.requestFocusInWindow();
+		} finally {
+			scroll.setCursor(oldCursor);
+		}
+	}
+
+	/**
+	 * Builds a new model, node factory and tree for the workspace's current user. The model gets
+	 * its node factory before the tree is built on it, so the factory is already in place when the
+	 * tree's constructor expands the root.
+	 */
+	private ITDataMartTree createTree() {
 		UserContextInterface userContext = Workspace.getWorkspace()
 		.getUserContext();
 
@@ -87,7 +136,6 @@
 
 		ITDataMartTree itmsViewTree = new ITDataMartTree(itmsViewTreeModel);
 		
-		JComponent m_scroll = new JScrollPane(itmsViewTree);
-		return m_scroll;
+		return itmsViewTree;
 	}
 }
